Some of the extra support options shown for an order do nothing when tapped. An option that arrives without an id or without an internal reason still gets a row, and tapping it records the issue selection but opens no screen, so a customer asking for help is left stuck without explanation. Only offer options that actually lead to a gift card refund or to support notes, in the order they arrive. It is fine that left-out options can no longer be tapped and so no longer produce a selection event. Complete options must keep behaving as they do today.

The options arrive as JSON, Gson turns them into an `ArrayList<SupportOptions>`, and that whole list goes straight into `MoreSupportOptionsAdapter`. Nothing between parsing and display asks whether an option can be acted on. That question only comes up inside `onItemClick`, after the customer has already tapped a row.

In the click handler, `analytics.issueSelectType` runs first, and then the code splits on `args.hasUsedGiftCard`. Both branches test `it.id != null && it.internalReason != null`. In the gift card branch a failed test skips the `navigate` call, and in the other branch it leaves `deeplink` null, so the later `deeplink != null` check fails too. In both cases the tap ends with a logged event and no change on screen.

The cause is therefore one of timing. The code knows the rule for a usable option, but it applies that rule too late to help the customer and states it separately for each destination. The list and the click handler need to share a single answer to the question of where an option leads. Once that answer exists, the list can leave out options that have none.

I want `resolveDestination` to give that answer. It takes a `SupportOptions` and returns null if the id or internal reason is missing. Otherwise it returns the refund directions when `args.hasUsedGiftCard` is true, and the support notes deep link when it is false. The arguments passed to `supportGiftCardRefundFragmentAction` and `makeSupportNotesDeepLink` stay the same, so a complete option reaches the same screen with the same order and reason.

The two results have different types, because the refund screen is reached through generated directions and the notes screen through a `Uri`. `NavController` has a separate `navigate` overload for each. A small private sealed class, `OptionDestination`, with one subclass per route, keeps both behind a single return type. `openOption` then picks the overload with an exhaustive `when`, which replaces the mutable `deeplink` variable and its second null check.

A shorter way would be to filter the list on the two null checks and leave the click handler alone. That would fix the dead rows today, but it would add a third copy of the condition next to the two already in the handler. If one route later needed another field, the filter could easily fall behind and the dead rows would come back. Asking `resolveDestination` in both places avoids that drift, at the price of building a destination for each option while the list is prepared.

I also considered keeping every row and reacting to a bad tap with a message or a disabled look. A message needs wording that tells the customer what to do next, and there is no useful next step for an option without a reason. A disabled look would probably have to be drawn by the adapter, and it still offers something that cannot be chosen. Leaving the row out is simpler and more honest.

Take a list of two options on an order with `hasUsedGiftCard` false. The first has an id and the internal reason "missing_item", and the second has an id but a null internal reason. Under the present lines both are given to the adapter. Tapping the first opens the notes deep link, while tapping the second sends the event and then finds `deeplink` still null. Under the new lines only the first is given to the adapter, and tapping it sends the event and opens the same deep link.

With `hasUsedGiftCard` true, the same two options show the same flaw by the other route. Today the second option fails the inner check and the refund action is never built. With the new lines `resolveDestination` returns null for it before it looks at the gift card flag, so it gets no row, while the first option resolves to `GiftCardRefund` and opens the refund screen.

The test is strictly for null, and I want to keep it that way. An internal reason that arrives as an empty string passes the present checks and navigates, and it will still pass and navigate. Treating blank text as missing would take away options that work today, which goes beyond the problem. `filterTo` keeps the incoming order, so the remaining options stay in the sequence in which they arrive.

If every option in the list is incomplete, the adapter receives an empty `ArrayList` and the screen has no rows. That is sparse, but today the same input gives a full list in which every row is dead. A proper empty state would need its own text and layout, so I leave it as a separate question rather than invent copy here.

Analytics needs a word because its totals can shift. The event is still sent before any navigation, with the same option, location name and location id. An option that is left out can no longer be tapped, however, so the selection events that dead rows produce today disappear. Those events recorded a tap that got the customer nowhere, so I accept the loss, but anyone reading the counts should know about it. The opening comment also has to say that such options are left out, and the comment above `onItemClick` can no longer speak of a null check that follows the event.

`openOption` still has to cope with null, since `resolveDestination` returns a nullable type. For a row on the screen that case should not arise: the handler resolves the same option against the same arguments that let it into the list. I give it an explicit `null` branch that does nothing, so the `when` covers every case without a non-null assertion. This relies on `makeSupportNotesDeepLink` only building a link, with no side effect, because it now also runs while the list is prepared. That is probably so, judging by its name and its use here, but it should be checked.

Tests should launch the screen with options serialised by Gson and pin the visible rows: one option missing its id, one missing its reason, and one complete option should leave a single row. A list with two complete options around an incomplete one should keep those two in order. With a test `NavController`, tapping a complete option should lead to the refund screen when the gift card flag is true and to the notes screen when it is false, with the selection event sent once in each case. A final case with only incomplete options should show an empty list without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of extra support options for an order and routes the user onward when one is
  * picked. The options arrive as a JSON string in the navigation arguments, are parsed with Gson
- * and handed to MoreSupportOptionsAdapter, whose onItemClick callback drives the flow. Each click
- * logs an analytics event using the order held in the activity-scoped OrderTrackingViewModel. It
- * then either opens the gift card refund screen or follows a support notes deep link, depending on
- * args.hasUsedGiftCard. The toolbar gets a navigation action picked from the flow origin.
+ * and, without those that lead nowhere, handed to MoreSupportOptionsAdapter, whose onItemClick
+ * callback drives the flow. An option leads somewhere only if it has both an id and an internal
+ * reason. Each click logs an analytics event using the order held in the activity-scoped
+ * OrderTrackingViewModel. It then either opens the gift card refund screen or follows a support
+ * notes deep link, depending on args.hasUsedGiftCard. The toolbar gets a navigation action picked
+ * from the flow origin.
  */
 package com.mellatra.android.presentation.support
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,6 +38,15 @@
 
 @AndroidEntryPoint
 class MoreSupportOptionsFragment : Hilt_MoreSupportOptionsFragment() {
+
+    /**
+     * Where an option leads. The refund screen is reached through generated directions and the
+     * support notes screen through a deep link, so each route carries its own navigation value.
+     */
+    private sealed class OptionDestination {
+        class GiftCardRefund(val directions: NavDirections) : OptionDestination()
+        class SupportNotes(val deepLink: Uri) : OptionDestination()
+    }
 
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
@@ -72,10 +84,14 @@
             moreOptions,
             object : TypeToken<ArrayList<SupportOptions>>() {}.type
         )
-        val adapter = MoreSupportOptionsAdapter(requireContext(), listMoreOptions)
+        // Options that lead nowhere are left out, so that every row opens a screen when tapped.
+        val openableOptions = listMoreOptions.filterTo(ArrayList<SupportOptions>()) {
+            resolveDestination(it) != null
+        }
+        val adapter = MoreSupportOptionsAdapter(requireContext(), openableOptions)
 
-        // Runs for the tapped option it; the analytics event is sent first, before any null check
-        // on the option's id or reason.
+        // Runs for the tapped option it; the analytics event is sent first, before the option's
+        // destination is opened.
         adapter.onItemClick = {
             val supportOrderResult =
                 orderTrackingViewModel.currentOrderResult
@@ -87,41 +103,7 @@
                     shackLocationId = location?.locationId.orEmpty()
                 )
             )
-            var deeplink: Uri? = null
-
-            if (args.hasUsedGiftCard) {
-                // Gift card orders go straight to the refund screen through a generated Directions
-                // action; if the option lacks an id or internal reason, the click ends after
-                // logging.
-                if (it.id != null && it.internalReason != null) {
-                    findNavController().navigate(
-                        MoreSupportOptionsFragmentDirections.supportGiftCardRefundFragmentAction(
-                            supportFlowOrigin = args.supportFlowOrigin,
-                            orderId = args.orderId,
-                            providerOrderId = args.providerOrderId,
-                            internalReason = it.internalReason,
-                            internalReasonId = it.id
-                        )
-                    )
-                }
-            } else {
-                if (it.id != null && it.internalReason != null) {
-                    // Other orders reach the support notes screen through a deep link URI carrying
-                    // the same origin, ids and reason.
-                    deeplink = InternalDeepLink.makeSupportNotesDeepLink(
-                        flowOrigin = args.supportFlowOrigin,
-                        orderId = args.orderId,
-                        internalReason = it.internalReason,
-                        id = it.id,
-                        providerOrderId = args.providerOrderId
-                    ).toUri()
-                }
-                // deeplink stays null when id or internalReason is missing, so nothing is
-                // navigated.
-                if (deeplink != null) {
-                    findNavController().navigate(deeplink)
-                }
-            }
+            openOption(it)
         }
         binding.issueTypeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.issueTypeRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -142,6 +124,41 @@
         binding.issueTypeRecyclerView.adapter = adapter
     }
 
+    /**
+     * Returns where the option leads, or null when it lacks the id or internal reason that both
+     * destinations need. Decides which options are listed as well as what a tap opens.
+     */
+    private fun resolveDestination(option: SupportOptions): OptionDestination? {
+        if (option.id == null || option.internalReason == null) {
+            return null
+        }
+        return if (args.hasUsedGiftCard) {
+            // Gift card orders go straight to the refund screen through a generated Directions
+            // action.
+            OptionDestination.GiftCardRefund(
+                MoreSupportOptionsFragmentDirections.supportGiftCardRefundFragmentAction(
+                    supportFlowOrigin = args.supportFlowOrigin,
+                    orderId = args.orderId,
+                    providerOrderId = args.providerOrderId,
+                    internalReason = option.internalReason,
+                    internalReasonId = option.id
+                )
+            )
+        } else {
+            // Other orders reach the support notes screen through a deep link URI carrying the
+            // same origin, ids and reason.
+            OptionDestination.SupportNotes(
+                InternalDeepLink.makeSupportNotesDeepLink(
+                    flowOrigin = args.supportFlowOrigin,
+                    orderId = args.orderId,
+                    internalReason = option.internalReason,
+                    id = option.id,
+                    providerOrderId = args.providerOrderId
+                ).toUri()
+            )
+        }
+    }
+
     private fun setUpToolbar() {
         // Used as an expression, this when must cover every SupportFlowOrigin value; only the
         // order history route needs the orderId.
@@ -156,6 +173,18 @@
         }
         setUpToolbarFromFragment(binding.toolbarContainer.toolbar, action)
     }
+
+    private fun openOption(option: SupportOptions) {
+        when (val destination = resolveDestination(option)) {
+            is OptionDestination.GiftCardRefund ->
+                findNavController().navigate(destination.directions)
+            is OptionDestination.SupportNotes ->
+                findNavController().navigate(destination.deepLink)
+            // Not expected for a listed option, because the list holds only options that resolve.
+            null -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view, which would otherwise keep
